Errors on the customize chart screen are easy to miss. The message for a failed load or save is the first item of the scrolling content, so someone who has scrolled down to the axis fields and taps Save may see nothing happen. It should stay in view wherever the content is scrolled, stand out as an error, and be announced by screen readers.

The Min and Max fields also accept any text silently. Each should say when its text is not a number, and when Min is not below Max. Blank fields stay valid, and Save keeps its current enabled rule.

The screen has one place for errors, a Text at the start of the Column that carries verticalScroll. Its content comes from model.errorMsg, or from state.error when errorMsg is empty. The choice of message is sound, but the position is not, because the Text scrolls away with everything below it.

This matters most for saving. The Save button sits in the TopAppBar and stays reachable at any scroll offset, while the axis fields come after all the switches. A user who edits Max and taps Save is probably scrolled down at that moment. If the save fails, the message is composed above the visible part of the content, and the screen looks as if the tap did nothing.

The second gap is in the axis fields. Both OutlinedTextField calls pass the raw text to the model and set neither isError nor supportingText. Whatever the user types looks accepted, and nothing next to the field says otherwise. If the model rejects such text, the best it can do through this screen is the general message at the top, far from the field that caused it.

For the general message I want a fixed position outside the scroll area. The topBar slot of the Scaffold fits well, since the content already applies the padding that Scaffold hands it, and that padding includes the measured height of the top bar. If the slot holds a Column with the TopAppBar followed by the message, the scrolling content starts below both and nothing is covered. When there is no error, the Column contains only the TopAppBar and the layout is as it is now.

One alternative is to scroll back to the top when an error arrives. That needs a named scroll state and an effect, and it moves the user away from the control they were working on. It also fails when the same text is produced twice, because an effect keyed on the message would not run again. A snackbar has a similar weakness: it disappears after a while, although the error in the state is still there. A message that is simply a function of the current state suits a screen driven by its model.

Precedence between the two sources must not change. With errorMsg "" and state.error "Timeout", the present code shows "Timeout" at the top of the content, and the new code shows "Timeout" under the app bar. With errorMsg "Save failed" and state.error "Timeout", both show "Save failed". With errorMsg empty and state.error null, nothing is shown in either case, so I keep the ifEmpty expression as it stands and only move it.

In its new position, plain error-coloured text directly under the title could look like part of the bar. I therefore put it on a Surface with the errorContainer colour, whose matching content colour Material supplies to the Text. I also mark the Text as a polite live region, so that a screen reader is asked to announce the message without the user having to find it. The semantics belong on the Text itself, because that is the node that holds the words.

I do not limit the number of lines. A very long message would take height from the content, but cutting it off could hide the part that explains the failure, and today the full text is shown as well. The content remains scrollable in whatever space is left.

For the axis fields, the messages can be derived from state.axisMin and state.axisMax on each recomposition, so the screen still keeps no state of its own. A blank text gives no message, because an empty field most likely means that the limit is left to the chart. Any other text must parse with toDoubleOrNull and be finite. The finite check is needed because Kotlin parses "NaN" and "Infinity" as doubles, and neither makes sense as an axis limit.

Take Min "1o" and Max "50". At present both fields look normal. With the change, Min is marked as an error with "Enter a number" beneath it, and Max stays normal. Take Min "100" and Max "20" next, where each text is a valid number but the pair is not usable. At present this also looks fine, whereas the new code marks both fields and shows "Min must be less than Max" under Max. Equal values such as "20" and "20" give the same message, since they leave the axis no extent.

The range message and the number message can never compete for the space under Max. The range check only applies when both texts are finite numbers, and in that case neither field has a message of its own. Showing the range message once is enough, while isError on both fields makes it clear that either one can be corrected. If one field is blank there is no pair to compare, so Min "100" with an empty Max stays without a message.

Typing a negative number passes through the text "-", which does not parse, so the message appears for one keystroke and clears with the next digit. Hiding it until the field loses focus would need focus state in the screen, and I do not think that is worth it. A trailing point, as in "1.", already parses and causes no flicker.

I considered disabling Save while an axis message is shown, and decided against it. The callbacks deliver raw text, so the model has the final say on what it accepts, and its rules may be wider than toDoubleOrNull, for example with a decimal comma. That still has to be checked in the model. If it does accept "1,5", this field would show a wrong hint, but the user could still save. The enabled condition therefore stays on isLoading and isSaving alone, and the edit callbacks are passed through as before. The comment above the fields, which says that any validation happens in the model, needs rewording to match.

Tests should pin down the axis rules first: blank, "1o", "NaN", "-5" with "5", "100" with "20", equal values, and one blank side. A Compose test should then set state.error, scroll to the Max field and assert that the message is still displayed. Another should enter an invalid Min and assert that the raw text still reaches onAxisMinChanged and that Save stays enabled.

@@ -4,7 +4,9 @@
  * so the screen keeps no state of its own. Save is enabled only when the model is neither loading
  * nor saving. Once the model exposes a saved representation, the screen flags the previous back
  * stack entry and pops back to it. The module and dimension choices appear only when there is more
- * than one option, and chart types the current metrics do not allow are shown disabled.
+ * than one option, and chart types the current metrics do not allow are shown disabled. Load and
+ * save errors stay pinned under the app bar while the content scrolls, and the axis fields point
+ * out text that cannot be used as a limit.
  */
 package com.zoho.survey.summary.presentation.customize_chart
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -62,28 +68,32 @@
         }
     }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.customize_chart)) },
-            navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) {
-                    Icon(painterResource(R.drawable.ic_close), contentDescription = null)
-                }
-            },
-            actions = {
-                TextButton(onClick = model::onSave, enabled = !state.isLoading && !state.isSaving) {
-                    Text(stringResource(R.string.save))
-                }
-            }
-        )
+        Column {
+            TopAppBar(
+                title = { Text(stringResource(R.string.customize_chart)) },
+                navigationIcon = {
+                    IconButton(onClick = { navController.popBackStack() }) {
+                        Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+                    }
+                },
+                actions = {
+                    TextButton(onClick = model::onSave, enabled = !state.isLoading && !state.isSaving) {
+                        Text(stringResource(R.string.save))
+                    }
+                }
+            )
+            // The error belongs to the top bar, so it stays in view however far the content is
+            // scrolled. The model's errorMsg takes precedence over the state's error, and nothing
+            // is shown when both are empty. For example, errorMsg "" with error "Timeout" shows
+            // "Timeout".
+            val error = model.errorMsg.value.ifEmpty { state.error.orEmpty() }
+            if (error.isNotEmpty()) ErrorBanner(error)
+        }
     }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The model's errorMsg takes precedence over the state's error, and nothing is shown
-            // when both are empty. For example, errorMsg "" with error "Timeout" shows "Timeout".
-            val error = model.errorMsg.value.ifEmpty { state.error.orEmpty() }
-            if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
             // With a single module, or none, there is nothing to choose, so the module chips are
             // hidden.
             if (state.visibleModules.size > 1) {
@@ -127,11 +137,29 @@
             Toggle("Percentage bar", state.percentageBar, model::onPercentageBarToggled)
             Toggle("Statistics table", state.statsTable, model::onStatsTableToggled)
             Toggle("Hide overall metrics", state.hideOverallMetrics, model::onHideOverallMetricsToggled)
-            // Both axis fields send the raw text on each edit, so parsing and validation, if any,
-            // happen in the model.
+            // Both axis fields send the raw text on each edit, so the model still decides what it
+            // accepts. The messages here are only hints and do not block Save.
+            val minError = axisValueError(state.axisMin)
+            val maxError = axisValueError(state.axisMax)
+            // Set only when both texts are numbers, so it never competes with the two above.
+            val rangeError = axisRangeError(state.axisMin, state.axisMax)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(state.axisMin, model::onAxisMinChanged, Modifier.weight(1f), label = { Text("Min") })
-                OutlinedTextField(state.axisMax, model::onAxisMaxChanged, Modifier.weight(1f), label = { Text("Max") })
+                OutlinedTextField(
+                    state.axisMin,
+                    model::onAxisMinChanged,
+                    Modifier.weight(1f),
+                    label = { Text("Min") },
+                    supportingText = minError?.let { { Text(it) } },
+                    isError = minError != null || rangeError != null
+                )
+                OutlinedTextField(
+                    state.axisMax,
+                    model::onAxisMaxChanged,
+                    Modifier.weight(1f),
+                    label = { Text("Max") },
+                    supportingText = (maxError ?: rangeError)?.let { { Text(it) } },
+                    isError = maxError != null || rangeError != null
+                )
             }
         }
     }
@@ -148,3 +176,30 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/** A full-width error message that screen readers are asked to announce when it changes. */
+@Composable
+private fun ErrorBanner(message: String) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            message,
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/** The axis limit written in [text], or null when it is not a finite number. */
+private fun axisLimit(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The message for a single axis field, or null when it is blank or holds a usable number. */
+private fun axisValueError(text: String): String? =
+    if (text.isBlank() || axisLimit(text) != null) null else "Enter a number"
+
+/** The message for two limits in the wrong order, or null unless both are usable numbers. */
+private fun axisRangeError(min: String, max: String): String? {
+    val low = axisLimit(min) ?: return null
+    val high = axisLimit(max) ?: return null
+    return if (low >= high) "Min must be less than Max" else null
+}
